The keyboard height is only recomputed when the invisible tracking popup lays out. The GL view lives in the activity's own window, which lays out separately and in no fixed order relative to the popup. After a rotation, a window resize or a late first layout of the GL view, the last reported height can rest on the view's old size or position and stay wrong until the keyboard moves again. A pass that finds the view not yet laid out is never retried either. Any layout of either window should lead to a fresh, correct height.

Today start() registers a single OnGlobalLayoutListener, and only on the observer of `host`, the zero-width view inside the popup. Each time the popup window lays out, the listener reads the popup's visible display frame, reads the GL view's location on screen and its height, and sends the difference. That difference is cut to 0 under one eighth of the view height and scaled by mResolutionScale. Nothing else triggers a measurement.

The measurement, though, has two inputs that belong to two different windows. The visible frame follows the popup. The bottom edge of `a.mView` follows the activity's window. These windows relayout independently. When the popup happens to lay out before the GL view has taken its new size, the listener works with stale view geometry, and once the view catches up no callback fires, so that wrong value stays in native.

Here is a concrete case. In portrait the view sits at y 0 with height 2000, and the visible bottom is 1200, so the inset is 800. After a rotation the popup may relayout first with a visible bottom of, say, 500 while the view still reports height 2000. That gives 1500, which passes the 2000 / 8 threshold and is sent. The view then lays out at height 1080. With the present lines nothing recomputes, so 1500 (scaled) stays. With the new lines the view's layout triggers a second pass: 1080 minus 500 gives 580, which passes the threshold of 1080 / 8 = 135 and is sent instead. The same applies to the early return when `a.mView.getHeight() <= 0`. If the popup's first layout beats the GL view's, nothing reaches the listener until the keyboard moves.

The fix is to measure whenever either window finishes a layout. I move the body of the anonymous listener into a private measure() method and use one shared listener field that calls it. That listener goes on the host's observer, as before, and also on the GL view's observer. A global layout listener on the view's tree fires for any layout in the activity window, which also covers the view moving because a parent changed. An OnLayoutChangeListener on the view itself would not: it reports the view's own bounds, not its screen position. Measuring twice is harmless, because send() already drops unchanged heights, so the listener still sees only real changes.

The popup cannot simply request a relayout of itself to run after the activity. Both orders happen, and the window that finishes last is the one whose data is current. The only robust rule is that either side reporting a layout leads to a measurement.

Because measure() is no longer a closure over `a` and `host`, it needs that state in fields. I keep the activity, the host view and the view the second listener sits on, and set them only after showAtLocation succeeds. If showing throws, nothing is registered on the GL view and the next start() tries again from scratch, exactly as today. measure() reads the fields once into locals and returns if either is null, and then keeps the existing checks on `a.mView`.

stop() now has to undo the second registration. Otherwise the activity window would keep calling into a tracker that has been stopped, and after stop() had sent 0 a later layout could send a non-zero height again. That would break the promise in its comment that native always ends at 0. I remove the listener through the target's current observer, but only if it is still alive, since removing from a dead observer throws. Then I clear the target, host and activity fields. That also keeps the static trackers in ChatField and LoginFields from holding on to a finished activity. The host's own registration disappears with the popup window, as it does today.

Edge cases. If `a.mView` is null at start, only the popup side is watched and measure() returns early as it already does, so behaviour matches today. A ChatField switch to a new activity calls stop() before start(a), so the old view's listener is removed before the new one is added. The mSent handling is untouched, and the first height ever sent still reaches the listener even when it is 0.

A test should put the activity's layout after the popup's and show that the final reported height uses the view's new height and position. It should also show that after stop() a layout of the GL view sends nothing further, leaving native at 0.

@@ -18,6 +18,20 @@
 
     private final Listener mListener;
     private PopupWindow mPopup;
+    /** Popup content whose window follows the keyboard; null while stopped. */
+    private View mHost;
+    /** Activity whose GL view the overlap is measured against; null while stopped. */
+    private AngelicaActivity mActivity;
+    /** GL view the shared listener is also registered on; null while stopped. */
+    private View mTarget;
+    /**
+     * The popup and the GL view live in different windows that lay out
+     * independently, so whichever finishes last must trigger a measurement.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() { measure(); }
+    };
     /**
      * -1 until the first send, so the first height, even 0, always reaches the listener.
      */
@@ -34,6 +48,26 @@
         mListener.onHeight(bottomPx);
     }
 
+    /** UI thread. Measures the keyboard's overlap with the GL view. */
+    private void measure() {
+        final AngelicaActivity a = mActivity;
+        final View host = mHost;
+        if (a == null || host == null) return;
+        if (a.mView == null || a.mView.getHeight() <= 0) return;
+        Rect r = new Rect();
+        host.getWindowVisibleDisplayFrame(r);
+        int[] loc = new int[2];
+        a.mView.getLocationOnScreen(loc);
+        int bottom = loc[1] + a.mView.getHeight();
+        // Part of the GL view below the visible frame = keyboard.
+        int inset = bottom - r.bottom;
+        // Overlaps under 1/8 of the view are reported as 0, which means under 135 px for a
+        // 1080 px tall view.
+        if (inset < a.mView.getHeight() / 8) inset = 0;
+        // Converted back to engine pixels, the inverse of ChatField's 1/mResolutionScale.
+        send(Math.round(inset * AngelicaActivity.mResolutionScale));
+    }
+
     /** UI thread, field visible. */
     void start(final AngelicaActivity a) {
         if (mPopup != null) return;
@@ -47,26 +81,17 @@
         // Neither focusable nor touchable, so input keeps going to the chat field and the game.
         pw.setFocusable(false);
         pw.setTouchable(false);
-        host.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                if (a.mView == null || a.mView.getHeight() <= 0) return;
-                Rect r = new Rect();
-                host.getWindowVisibleDisplayFrame(r);
-                int[] loc = new int[2];
-                a.mView.getLocationOnScreen(loc);
-                int bottom = loc[1] + a.mView.getHeight();
-                // Part of the GL view below the visible frame = keyboard.
-                int inset = bottom - r.bottom;
-                // Overlaps under 1/8 of the view are reported as 0, which means under 135 px for a
-                // 1080 px tall view.
-                if (inset < a.mView.getHeight() / 8) inset = 0;
-                // Converted back to engine pixels, the inverse of ChatField's 1/mResolutionScale.
-                send(Math.round(inset * AngelicaActivity.mResolutionScale));
-            }
-        });
+        host.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         try {
             pw.showAtLocation(a.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             mPopup = pw;
+            mHost = host;
+            mActivity = a;
+            // The GL view's own relayout (rotation, window resize) may land after the popup's.
+            if (a.mView != null) {
+                mTarget = a.mView;
+                mTarget.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
         } catch (RuntimeException e) {
             // e.g. BadTokenException if the activity is mid-teardown; the
             // next visible update retries.
@@ -75,6 +100,13 @@
 
     /** UI thread. */
     void stop() {
+        if (mTarget != null) {
+            ViewTreeObserver vto = mTarget.getViewTreeObserver();
+            if (vto.isAlive()) vto.removeOnGlobalLayoutListener(mLayoutListener);
+            mTarget = null;
+        }
+        mHost = null;
+        mActivity = null;
         if (mPopup != null) {
             try { mPopup.dismiss(); } catch (RuntimeException ignored) {}
             mPopup = null;
